The Bluetooth receiver source only understands sentences whose address is exactly GPRMC or GPGGA. Many current receivers track several satellite systems and send GNRMC and GNGGA (or GL, GA, GB variants) instead. With such a device the position never moves from the 0,0 placeholder, and the source never reports itself connected. Even when a fix is parsed, the location carries only latitude and longitude, although RMC also gives speed and course and GGA gives altitude.

RMC and GGA should be accepted from any talker. The Bluetooth location should also carry speed, bearing and altitude when the sentence provides them. Values left over from a Bluetooth session must not linger after the source is released.

Today onNmeaReceived decides what kind of sentence it has with nmea.indexOf("GPRMC") and nmea.indexOf("GPGGA"). Anything else returns before _lastNMEA is stored and before any coordinates are parsed. The two letters in front of RMC or GGA are the talker ID, and "GP" is only the GPS-only talker. A receiver that combines constellations reports GN, and single-system receivers can report GL, GA or GB. For those devices every sentence falls into the final else and returns. For the Bluetooth source, _lastLocation stays at the placeholder whose coordinates are 0. isConnected keeps returning false, because it only checks whether _lastNMEA is null. The internal source has the same gap in isConnected when the system hands over GN sentences only.

Take $GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A arriving from a Bluetooth device. Under the present lines neither indexOf matches, so the method returns and nothing changes. Under the new lines the type is RMC and the existing parse gives latitude of about 48.1173 and longitude of about 11.5167. Speed becomes 22.4 knots times 1852/3600, about 11.52 m/s, and bearing becomes 84.4. The same sentence with a GP talker gives today only the latitude and longitude. With the change it gains the same speed and bearing.

Rather than listing more talker strings next to GPRMC in indexOf calls, I want to read the address field properly. A new helper takes the text from just after the '$' up to the first comma. If there is no '$', indexOf returns -1 and adding one starts at 0, so a sentence without the dollar still works. It accepts the address only when it is five characters long, the first two are letters, and the last three are RMC or GGA. It returns that three-letter type or null. Anchoring on the address is stricter than "contains GPRMC anywhere", but the field indexes used afterwards already assume the sentence starts at the first split field. So a sentence whose address is not at the start could not have been parsed correctly anyway. Requiring letters and a length of five keeps longer proprietary addresses from being mistaken for RMC just because they end in those letters.

One small behaviour change comes from the anchoring. A fragment such as "$GPRMC" with no comma at all used to pass the indexOf test. It was stored in _lastNMEA and then failed harmlessly in the index check. Now it is rejected before being stored. Such a fragment carries no data, so treating it as "not a sentence" seems right.

The type string then drives the existing latIndex and lonIndex choice unchanged: 3 and 5 for RMC, 2 and 4 for GGA. The storing of _lastNMEA for internal and Bluetooth sources is untouched. One caller-visible consequence is that getLastNMEA may now return a GN, GL, GA or GB sentence where it returned null or an older GP sentence before. isConnected turns true for receivers that never send a GP talker. The navigation screen reads getLastNMEA when the source is internal or Bluetooth. That consumer probably looks at the sentence content rather than the talker, but this still has to be checked.

For the extra fields, I add them only inside the branch that already requires a non-empty latitude field, right after setLatitude and setLongitude. A sentence without a fix keeps the previous location as a whole, matching how coordinates behave today. RMC field 7 is speed over ground in knots and field 8 is course over ground in degrees. GGA field 9 is antenna altitude and field 10 its unit. Each sentence type updates only the fields it owns. RMC never touches altitude, and GGA never touches speed or bearing. With a receiver that alternates both sentences, each value therefore reflects the most recent sentence that reports it.

Optional fields are often empty. Course is typically blank when the receiver is stationary, and a trailing field may be dropped because String.split discards trailing empty strings. They can also be malformed. I don't want a bad speed field to fall into the existing NumberFormatException and IndexOutOfBoundsException catch. Latitude and longitude would already be written by then, and the result would be a half-updated object. So a second helper returns Double.NaN for an index past the end, an empty field, or text that does not parse. The caller then removes the value from the Location with removeSpeed, removeBearing or removeAltitude instead of leaving a stale number. That way hasSpeed, hasBearing and hasAltitude tell the truth about the latest sentence.

Altitude is accepted only when field 10 is "M", because Location expects metres and NMEA allows other units in principle. For $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 the new code sets altitude 545.4. Today it leaves the location without altitude. The checksum suffix only ever sits on the last field, and neither field 8 of RMC nor field 9 of GGA is last in a complete sentence. If a truncated sentence did put "*47" into one of them, the parse fails and the value is removed rather than corrupted.

Speed uses a named constant of 1852.0 / 3600.0 metres per second per knot instead of a bare literal. That way the conversion is readable where it is applied. setSpeed and setBearing take floats, so the double results are cast. setBearing already wraps its argument into the 0 to 360 range, which covers a receiver that reports exactly 360.

Because _lastLocation is the same object that the external and simulated sources later update in place, values left by a Bluetooth session would otherwise survive a switch. Both of those sources only call setLatitude and setLongitude on it, so a speed, bearing or altitude from the last Bluetooth sentence would keep appearing under the external unit. In releaseSensors, the BLUETOOTH_GPS case therefore clears those three fields right after releaseBluetoothGPS. setActiveSensor always calls releaseSensors before loading a new source. This case also runs on a plain pause, so after enableSensors the Bluetooth location shows no motion until the next sentence arrives, which is honest. The case is reached only when _currentGPSDevice is BLUETOOTH_GPS. That state is set by the device-choice handler, which runs after the constructor has created _lastLocation, so the object exists whenever the clearing runs. The -1 case for a pending device pick never parsed anything and needs no clearing.

The compass heading is deliberately left alone. _heading still comes from the accelerometer and magnetometer for the Bluetooth source. Feeding the GPS course into it would change what the navigation screen shows and is a separate decision. The bearing on the Location is available to callers that want course over ground, without changing getHeading. The internal source is also unaffected beyond the broader sentence recognition, because its coordinates and motion fields come from onLocationChanged. The parsing block stays guarded by the Bluetooth check.

The documentation on getLastLocation gains a sentence saying that the Bluetooth location also carries speed and bearing from RMC and altitude from GGA when given. The comment listing the RMC and GGA field positions grows to name the new fields, so both stay true.

A test should drive onNmeaReceived with the Bluetooth source active. It should check that a GNRMC sentence moves the location to the expected coordinates and sets speed near 11.52 and bearing 84.4. A GPGGA sentence with "M" should set altitude 545.4. An RMC with an empty course should leave hasBearing false while still updating the coordinates. An address such as GPGSV, or one of the wrong length, should be ignored and leave _lastNMEA null. After releaseSensors, hasSpeed, hasBearing and hasAltitude should all be false on the location that getLastLocation returns.

@@ -67,6 +67,8 @@
 	private String _lastNMEA = null;
 	private double _heading = 0;
 	private boolean _usePUhdg = false;
+	// RMC reports speed in knots; Location expects metres per second.
+	private static final double KNOTS_TO_METERS_PER_SECOND = 1852.0 / 3600.0;
 
 	/**
 	 * Runs on the thread that built this object, so NMEA text from the Bluetooth ClientThread is
@@ -165,6 +167,9 @@
 				break;
 			case BLUETOOTH_GPS:
 				releaseBluetoothGPS();
+				// The shared location is later updated in place by other sources, which set only
+				// coordinates, so motion values from the receiver must not survive the release.
+				clearBluetoothExtras();
 				releaseSensorManager();
 				break;
 			// Covers a Bluetooth source still waiting for a device pick, when there is no client
@@ -213,7 +218,8 @@
 	 * Returns the same Location object that is updated in place for the external, simulated and
 	 * Bluetooth sources, while for the internal source it is whatever object onLocationChanged
 	 * last stored. The native arrays give latitude at index 0, longitude at 1 and, for the
-	 * external unit, heading at 3.
+	 * external unit, heading at 3. For the Bluetooth source the location also carries speed and
+	 * bearing from RMC and altitude from GGA whenever the last such sentence gave them.
 	 */
 	public Location getLastLocation() {
 		double[] currentPosition;
@@ -555,13 +561,16 @@
 	public void onNmeaReceived(long timestamp, String nmea) {
 		int latIndex = 0;
 		int lonIndex = 0;
-		// RMC fields: 0=id, 1=time, 2=status, 3=lat, 4=dir, 5=lng, 6=dir
-		// GGA fields: 0=id, 1=time, 2=lat, 3=dir, 4=lng, 5=dir
-		if (nmea.indexOf("GPRMC") != -1) {
+		// RMC fields: 0=id, 1=time, 2=status, 3=lat, 4=dir, 5=lng, 6=dir, 7=speed in knots,
+		// 8=course in degrees
+		// GGA fields: 0=id, 1=time, 2=lat, 3=dir, 4=lng, 5=dir, 9=altitude, 10=altitude unit
+		// Any talker is accepted, so GN, GL, GA or GB sentences count as well as GP ones.
+		String type = nmeaSentenceType(nmea);
+		if ("RMC".equals(type)) {
 			latIndex = 3;
 			lonIndex = 5;
 		}
-		else if (nmea.indexOf("GPGGA") != -1) {
+		else if ("GGA".equals(type)) {
 			latIndex = 2;
 			lonIndex = 4;
 		}
@@ -599,6 +608,11 @@
 							lng = -lng;
 						_lastLocation.setLatitude(lat);
 						_lastLocation.setLongitude(lng);
+						// Each sentence type updates only the fields it reports
+						if (type.equals("RMC"))
+							applyRmcExtras(data);
+						else
+							applyGgaExtras(data);
 					}
 					} catch (NumberFormatException | IndexOutOfBoundsException e) {
 					}
@@ -607,6 +621,71 @@
 	}
 
 	/**
+	 * Returns "RMC" or "GGA" when the address field names one of them after a two-letter talker,
+	 * such as GP, GN, GL, GA or GB, and null for any other sentence.
+	 */
+	private static String nmeaSentenceType(String nmea) {
+		// The address starts after the '$', or at the beginning when there is none
+		int start = nmea.indexOf('$') + 1;
+		int end = nmea.indexOf(',', start);
+		if (end == -1)
+			return (null);
+		String address = nmea.substring(start, end);
+		if (address.length() != 5 || !Character.isLetter(address.charAt(0))
+				|| !Character.isLetter(address.charAt(1)))
+			return (null);
+		String type = address.substring(2);
+		if (type.equals("RMC") || type.equals("GGA"))
+			return (type);
+		return (null);
+	}
+
+	/**
+	 * Returns the numeric value of an optional field, or NaN when the field is missing, empty or
+	 * not a number, so a bad optional field never undoes a parsed position.
+	 */
+	private static double parseOptionalField(String[] data, int index) {
+		if (index >= data.length || data[index].length() == 0)
+			return (Double.NaN);
+		try {
+			return (Double.parseDouble(data[index]));
+		} catch (NumberFormatException e) {
+			return (Double.NaN);
+		}
+	}
+
+	private void applyRmcExtras(String[] data) {
+		// Example: 022.4 knots gives about 11.52 m/s; an empty course while stationary clears
+		// the bearing instead of keeping an old one.
+		double knots = parseOptionalField(data, 7);
+		if (Double.isNaN(knots))
+			_lastLocation.removeSpeed();
+		else
+			_lastLocation.setSpeed((float) (knots * KNOTS_TO_METERS_PER_SECOND));
+		double course = parseOptionalField(data, 8);
+		if (Double.isNaN(course))
+			_lastLocation.removeBearing();
+		else
+			_lastLocation.setBearing((float) course);
+	}
+
+	private void applyGgaExtras(String[] data) {
+		// Altitude is used only when given in metres, the unit Location expects
+		double altitude = parseOptionalField(data, 9);
+		if (Double.isNaN(altitude) || data.length <= 10
+				|| !data[10].equals("M"))
+			_lastLocation.removeAltitude();
+		else
+			_lastLocation.setAltitude(altitude);
+	}
+
+	private void clearBluetoothExtras() {
+		_lastLocation.removeSpeed();
+		_lastLocation.removeBearing();
+		_lastLocation.removeAltitude();
+	}
+
+	/**
 	 * Called from the UI thread and from the retry thread in loadExternalGPS.
 	 */
 	private static native boolean startExternalGPS();
